The provider recognises the URI of a single event, events/ followed by its id, well enough to report a type for it, yet querying, updating or deleting through that URI fails with UnsupportedOperationException. A caller holding the URI of one event has to fall back to the whole events collection and write its own id condition. Querying, updating and deleting through a single event's URI should work and touch only that event, still honouring any selection the caller passes. Inserting to such a URI should stay unsupported, and collection URIs should behave exactly as they do today.

The matcher already has a code for one event. EVENTS_ID is 101, it is matched from "events/#", and its javadoc says outright that only getType accepts it while delete, insert, query and update throw UnsupportedOperationException. So the provider admits that the address is meaningful and then refuses to do anything with it. That is an awkward half-state for a content provider, where an item URI is the normal way to point at one row.

The cause is simple. delete, query and update each carry their own switch over MATCHER.match(uri), and each lists the four collection codes and nothing else. An event's own URI therefore drops into default and throws with the text "Unknown uri: " plus the URI. The comment in delete even records that the item URI is not listed. Nothing deeper blocks it: the table is known, the id sits in the path, and only the mapping and the row condition are missing.

Take a delete on a URI ending in events/12 with a null selection. Under the present lines the match gives 101, no case fits, and the caller gets the exception before any database work. Under the new lines getTable gives "events" and the selection becomes "rowid=12", so the delete is aimed at that row alone. If no such row exists, the statement simply matches nothing, which is what a caller would expect from a delete that arrives late.

The second example matters more. An update on the same URI with the selection "type = ? OR sent = 0" throws today. With the new lines the selection becomes "rowid=12 AND (type = ? OR sent = 0)". The parentheses are essential: AND binds tighter than OR in SQL, so without them the condition would read as row 12 with that type, or any row at all where sent is 0. An update meant for one event would then spill over into others.

For the row condition I use rowid instead of guessing at the name of the key column. SQLite gives every ordinary table a rowid, and that is the value its insert call reports; a column declared INTEGER PRIMARY KEY is just another name for it. The events table probably has such a column, but its definition still has to be checked. If it has none, the ids would still work day to day, though a VACUUM could renumber them, and a table created WITHOUT ROWID would not accept the condition at all.

I put the id into the selection text as a number and leave selectionArgs alone. Binding it as one more argument looks tidy, but then the array has to be copied and extended, and the position of the new placeholder has to agree with whatever the caller wrote, including numbered placeholders. ContentUris.parseId returns a long, so what lands in the text is always plain digits. The caller's arguments keep their order and their count, and the "?" in the example above still takes the caller's first argument.

The other choice is where the mapping lives. I could add a fifth case to each of the three switches, but they already say the same thing three times, and the item case would have to be right in every copy. A single getTable shared by delete, query and update keeps the collection and the item side by side, with EVENTS and EVENTS_ID leading to the same table. The four table names and the exception text carry over unchanged, so a URI that is truly unknown is rejected just as before.

getRowSelection is the companion, and its first act is to return the selection untouched unless the code is EVENTS_ID. That keeps the existing traffic safe. A query on the events collection with the selection "sent = 0" passes exactly that string on, and a null selection stays null instead of turning into an empty string. For an item URI, null and the empty string are treated alike, because wrapping an empty string would produce "AND ()", which SQLite rejects as a syntax error.

Order matters in query. The present code creates the query builder before it looks at the URI, and I keep that sequence: createQueryBuilder runs first, then setTables receives the result of getTable. In delete and update the table lookup still precedes getfailSafeWritableDatabase, so an unknown URI fails before a database is opened. I would rather not shift any of these failure points while adding a capability, since a caller could depend on which one comes first.

insert needs no new behaviour. Adding a row at an address that already names a row has no clear meaning here: it could be read as a request to choose the id, or as a replacement. Keeping the refusal is the conservative reading, and the javadoc on EVENTS_ID now says so explicitly while describing what the other three operations do. The comment inside setupUriMatcher also needs care, because it speaks of a default branch in every operation, which stops being accurate once three of them share a helper.

I limit this to events. The matcher gives an item code to that table only, and the registration, attributes and location queues have no counterpart among the codes next to it. Giving them one means declaring new item types as well, which is a wider decision about what the provider publishes. With getTable in place, that step would be a small one later: an extra label beside each collection code, and a broader test in getRowSelection.

One odd input deserves a mention. The "#" segment accepts any run of digits, so a URI ending in events/99999999999999999999 also matches, although the number does not fit in a long. Today it gets UnsupportedOperationException; under the new lines parseId throws NumberFormatException instead, before the database is opened. Either way the call fails loudly on an address that no row can have, so I do not add a special case for it.

For the rest of the program the change should be purely additive. DbAdapter constructs a Provider.ContentUriData from a context, and that constructor is not involved. Change notifications are worth checking: a write through an item URI should reach cursors that watch the whole collection, which holds on Android when the observer is registered for descendants, as cursors normally are. I expect that to work as it is, but it belongs in a test.

A test should insert two events, then query the first one's URI and see exactly one row. It should update through that URI with a selection containing OR that also fits the second event, and confirm that the second stays as it was. It should delete the first and find the second still present. Beside that, it should pin that insert on an item URI still throws, that an unknown path still throws with the same message, and that a collection query with a null selection returns every row.

@@ -41,8 +41,8 @@
     private static final int REGISTRATION_TASKS = 300;
     private static final int EVENTS = 100;
     /**
-     * Matched from "events/#". Only getType accepts this code; delete, insert, query and update
-     * throw UnsupportedOperationException for it.
+     * Matched from "events/#", the URI that insert returns for a new event. delete, query and
+     * update limit themselves to that row; insert throws UnsupportedOperationException for it.
      */
     private static final int EVENTS_ID = 101;
     private static final int MCE_ATTRIBUTES_TASKS = 400;
@@ -97,31 +97,9 @@
             dbHelper = DbAdapter.getHelper(this.getContext());
         }
 
-        String table;
-
-        // Unknown URIs throw before any database work. So does the item URI events/#, which is not
-        // listed here.
-        switch (MATCHER.match(uri)) {
-            case EVENTS: {
-                table = "events";
-                break;
-            }
-            case REGISTRATION_TASKS: {
-                table = "RegistrationQueue";
-                break;
-            }
-            case MCE_ATTRIBUTES_TASKS: {
-                table = "MCEAttributesQueue";
-                break;
-            }
-            case LOCATION_EVENTS_TASKS: {
-                table = "LocationEventsQueue";
-                break;
-            }
-            default: {
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-            }
-        }
+        // Unknown URIs throw here, before any database work.
+        String table = getTable(uri);
+        selection = getRowSelection(uri, selection);
         SdkDatabase sdkDatabase = getfailSafeWritableDatabase(dbHelper);
         int count = 0;
         if (sdkDatabase != null) {
@@ -270,27 +248,8 @@
         // Unlike the other operations, this uses the field directly, so a null helper from
         // DbAdapter throws NullPointerException here. Reads also go through the writable database.
         SdkDatabaseQueryBuilder queryBuilder = dbHelper.createQueryBuilder();
-        switch (MATCHER.match(uri)) {
-            case EVENTS: {
-                queryBuilder.setTables("events");
-                break;
-            }
-            case REGISTRATION_TASKS: {
-                queryBuilder.setTables("RegistrationQueue");
-                break;
-            }
-            case MCE_ATTRIBUTES_TASKS: {
-                queryBuilder.setTables("MCEAttributesQueue");
-                break;
-            }
-            case LOCATION_EVENTS_TASKS: {
-                queryBuilder.setTables("LocationEventsQueue");
-                break;
-            }
-            default: {
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-            }
-        }
+        queryBuilder.setTables(getTable(uri));
+        selection = getRowSelection(uri, selection);
 
         SdkDatabase sdkDatabase = getfailSafeWritableDatabase(dbHelper);
         Cursor cursor = null;
@@ -308,10 +267,52 @@
     }
 
     /**
+     * Maps a URI to the table that holds its rows, for delete, query and update. The URI of a
+     * single event maps to the same table as the events URI.
+     */
+    private String getTable(Uri uri) {
+        switch (MATCHER.match(uri)) {
+            case EVENTS:
+            case EVENTS_ID: {
+                return "events";
+            }
+            case REGISTRATION_TASKS: {
+                return "RegistrationQueue";
+            }
+            case MCE_ATTRIBUTES_TASKS: {
+                return "MCEAttributesQueue";
+            }
+            case LOCATION_EVENTS_TASKS: {
+                return "LocationEventsQueue";
+            }
+            default: {
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+            }
+        }
+    }
+
+    /**
+     * Narrows the selection to one row when the URI names a single event, and returns it unchanged
+     * otherwise. rowid is SQLite's own name for the id that insert appends to the URI.
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        if (MATCHER.match(uri) != EVENTS_ID) {
+            return selection;
+        }
+
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * Sets up the UriMatcher's values using the content provider's base URI
      */
     void setupUriMatcher() {
-        // Unmatched URIs yield NO_MATCH, which reaches the default branch in every operation.
+        // Unmatched URIs yield NO_MATCH, which every operation rejects with an exception.
         MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         MATCHER.addURI(uriData.getAuthority(), EVENTS_URI_POSTFIX, EVENTS);
         // The "#" segment in UriMatcher matches only a numeric path segment, such as events/12.
@@ -329,28 +330,8 @@
         }
 
         Logger.d(TAG, "update(uri=" + uri + ", values=" + values.toString() + ")", "DB");
-        String table;
-        switch (MATCHER.match(uri)) {
-            case EVENTS: {
-                table = "events";
-                break;
-            }
-            case REGISTRATION_TASKS: {
-                table = "RegistrationQueue";
-                break;
-            }
-            case MCE_ATTRIBUTES_TASKS: {
-                table = "MCEAttributesQueue";
-                break;
-            }
-            case LOCATION_EVENTS_TASKS: {
-                table = "LocationEventsQueue";
-                break;
-            }
-            default: {
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-            }
-        }
+        String table = getTable(uri);
+        selection = getRowSelection(uri, selection);
 
         SdkDatabase sdkDatabase = getfailSafeWritableDatabase(dbHelper);
         int count = 0;
